The Rhyza server clips exist only as separate named fields, so the entity has to repeat every key string by hand when registering them, and nothing ties a key to its clip. I want one read-only, ordered collection of all clips keyed by their names, so registration and lookups by key come from a single source.

Each clip is a `public static final AnimationDefinition` field whose name matches the key the entity uses. The entity calls `animationPlayer.registerAnimation("slash", RhyzaServerAnimations.slash)` and so on, once for each of 20 clips, writing the key as a string literal next to the field. The pairing lives only in those calls, so a typo in the string or a missed clip goes unnoticed. From the file alone there is also no way to go from a key such as "slam" to its definition, or to list every clip the class provides.

I will add a static, unmodifiable map from key to clip, filled in a static block placed after all the field declarations. Java runs static initialisers in textual order, so every field is already set when the block reads it. I am using a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` instead of `Map.of` or `Map.ofEntries`. `Map.of` only takes up to ten pairs, and neither `Map.of` nor `Map.ofEntries` keeps order. Keeping declaration order means a loop over the map registers clips in a stable, readable order. The keys are exactly the field names, so the strings already used in registration calls, such as "run_start" or "frenzy_left_to_right", resolve to the same instances those calls pass today. The individual fields stay as they are, so every existing registration line still compiles and gets the same object.

I include all 26 declared clips, including `walk`, `tailswipe`, `stagger`, `topple`, `tail_cut` and `test`. Whether the entity uses any of these through other paths still has to be checked. Leaving some out would make the map an incomplete picture of the class, and callers can skip keys they do not want. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Because the map is read-only, a `put` from outside throws `UnsupportedOperationException` and the shared table cannot be changed by mistake.

For example, looking up "slam" gives the same instance as the `slam` field, with length 1.25F. Looking up "tail_cut" gives the 1.2F clip, and an unknown key like "roar" gives null. Today none of these lookups is possible without a hand-written switch. A test should check that the map has 26 entries, that each key equals its field name and maps to the identical instance, that iteration starts with "walk" and ends with "test", and that the map rejects changes.

@@ -1,5 +1,7 @@
 package net.quaralia.monsterexpansion.entity.animations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.quaralia.monsterexpansion.entity.animations.hitbox.AnimationDefinition;
@@ -38,4 +40,41 @@
     public static final AnimationDefinition frenzy_right_finish = new AnimationDefinition(0.55F, false, Map.of());
     public static final AnimationDefinition tail_cut = new AnimationDefinition(1.2F, false, Map.of());
     public static final AnimationDefinition test = new AnimationDefinition(1.0F, false, Map.of());
+
+    /**
+     * Every clip above, keyed by its field name (the key RhyzaEntity registers it under), in
+     * declaration order. Read-only.
+     */
+    public static final Map<String, AnimationDefinition> ALL;
+
+    static {
+        Map<String, AnimationDefinition> all = new LinkedHashMap<>();
+        all.put("walk", walk);
+        all.put("run", run);
+        all.put("run_start", run_start);
+        all.put("run_end", run_end);
+        all.put("side_walk", side_walk);
+        all.put("slash", slash);
+        all.put("backslash", backslash);
+        all.put("tailswipe", tailswipe);
+        all.put("rush", rush);
+        all.put("right_slash", right_slash);
+        all.put("slam", slam);
+        all.put("dash", dash);
+        all.put("enrage", enrage);
+        all.put("stagger", stagger);
+        all.put("topple", topple);
+        all.put("leap", leap);
+        all.put("flash", flash);
+        all.put("frenzy_start", frenzy_start);
+        all.put("frenzy_left", frenzy_left);
+        all.put("frenzy_left_to_right", frenzy_left_to_right);
+        all.put("frenzy_right", frenzy_right);
+        all.put("frenzy_right_to_left", frenzy_right_to_left);
+        all.put("frenzy_left_finish", frenzy_left_finish);
+        all.put("frenzy_right_finish", frenzy_right_finish);
+        all.put("tail_cut", tail_cut);
+        all.put("test", test);
+        ALL = Collections.unmodifiableMap(all);
+    }
 }
